The stack and queue views have no way to start over. The only way to empty the shared table model today is to delete cells one at a time: the stack removes row 0 again and again, and the queue removes column 0 again and again, firing a table event on each call. Removing queue columns also leaves the column-class list longer than the column list. We want one call that puts the model back to exactly the shape it had when it was built, with a single notification. That way a view can be reset cleanly.

The model keeps three parallel vectors. `filas` holds the cells row by row, while `columnas` and `clases` hold one header string and one class per column. The constructor fills the last two with `col` entries. A stack is built with one column and grows by rows through `insertarFilaInicio`. A queue is built with zero columns and grows row 0 one column at a time through `insertarColumna`, which creates that row lazily when `filas` is empty. From what I know of the program, the stack view is created with `new VElemento(1)` and pops with `eliminarFila(0)`, and the queue view is created with `new VElemento(0)` and dequeues with `eliminarColumna(0)`.

Nothing in the model empties it in one step. To clear a stack with n elements a caller has to call `eliminarFila(0)` n times, and each call fires `fireTableRowsDeleted`. A queue needs n calls to `eliminarColumna(0)`, and each one fires `fireTableStructureChanged`, so an attached JTable rebuilds its columns n times. There is also a quieter problem on the queue path. `eliminarColumna` removes the entry from `columnas` but not from `clases`. After draining a queue of two elements this way, `columnas` is empty and `clases` still holds two `VElementoRenderer` entries. The model is then not in the state its constructor produced.

What I want is a public `vaciar()` that restores the shape the model had at construction. For that the model has to remember the number it was built with, because it currently throws `col` away once the loop finishes. So I store it in a new field, `columnasIniciales`. I move the column-creating loop into a private helper, `crearColumnasIniciales()`, which both the constructor and `vaciar()` call. The constructor's behaviour does not change: it sets the field and then adds the same `""` header and `VElementoRenderer.class` per column, with the existing comment about renderer resolution carried along.

I considered two other approaches. One would trim the vectors from the end down to the initial count. The other would loop over `eliminarFila`/`eliminarColumna` from inside the model. Trimming would need separate handling for `clases`, because it can be longer than `columnas`. It would also need a way to pad back up if someone removed a constructor column, which `eliminarColumna` allows even for the one-column stack. Looping over the existing removers keeps the repeated events I am trying to avoid. Clearing all three vectors and rebuilding the initial columns covers every one of these states with one piece of code, and it reuses exactly the logic that defined the starting shape.

For notification I use `fireTableStructureChanged` rather than `fireTableDataChanged`. The column count can change, down to zero for a queue, and `insertarColumna` and `eliminarColumna` already use the structure event for that reason. For a stack the column count stays at one, so the structure event is more than strictly necessary, but it is correct and keeps one code path. The effect is that JTable rebuilds its column model, as it already does on every queue operation.

Here are two examples. For a queue built with 0 that received `insertarColumna("a")` and `insertarColumna("b")`, the state today is `filas` = one row [a, b], `columnas` = ["", ""], `clases` = two entries, giving getColumnCount 2 and getRowCount 1. After `vaciar()` all three vectors are empty, so getColumnCount is 0 and getRowCount is 0. The next `insertarColumna` again finds `filas.size() == 0` and creates row 0 lazily, just as on a fresh model. For a stack built with 1 that pushed "x" and "y", there are two rows and one column. After `vaciar()` there are no rows and still one column whose class is `VElementoRenderer`, so `insertarFilaInicio` works as before.

Existing callers are untouched. No current method changes its signature or its events, and `eliminarColumna` keeps its present behaviour. Fixing its stale `clases` entry would be a separate change, and the reset already clears whatever it leaves behind. The header comment at the top of the class lists the two usage patterns and the event behaviour, so I extend it with a sentence about emptying, so it stays a true summary.

A test should check four things. First, after filling a `VElemento(0)` and calling `vaciar()`, both counts are zero and a following `insertarColumna` yields one column and one row. Second, a `VElemento(1)` returns to one column and zero rows after `vaciar()`. Third, a queue drained with `eliminarColumna` and then reset reports `getColumnClass` consistently for new columns. Fourth, a listener receives exactly one event per `vaciar()` call.

@@ -2,7 +2,8 @@
  * Table model whose cells are JTextField objects stored row by row, with parallel vectors for
  * column names and column classes. Stack use adds one-cell rows at the top; queue use keeps a
  * single row and grows it one column at a time. Each mutation fires a table event so an attached
- * JTable re-reads the data.
+ * JTable re-reads the data. Either use can be emptied in one step, which returns the model to the
+ * columns it was constructed with and no rows.
  */
 package grafico.vElemento;
 
@@ -19,9 +20,18 @@
     private Vector<Vector<JTextField>> filas = new Vector<Vector<JTextField>>();
     private Vector<Class> clases = new Vector<Class>();
     private Vector<String> columnas = new Vector<String>();
+    /**
+     * Number of columns the model was created with; emptying the model rebuilds exactly these.
+     */
+    private int columnasIniciales;
 
     VElemento(int col) {
-        for (int i = 0; i < col; i++) {
+        columnasIniciales = col;
+        crearColumnasIniciales();
+    }
+
+    private void crearColumnasIniciales() {
+        for (int i = 0; i < columnasIniciales; i++) {
             columnas.add("");
             // Every column reports VElementoRenderer as its class, which JTable resolves through
             // the superclass chain to a renderer registered for JTextField.
@@ -81,6 +91,23 @@
         this.fireTableStructureChanged();
     }
 
+    /**
+     * Empties the model back to the shape the constructor produced: no rows, and only the
+     * columns it was created with. A stack keeps its single column, and a queue goes back to
+     * having no columns at all, so the next column insert creates row 0 again.
+     */
+    public void vaciar() {
+        filas.clear();
+        // Both column vectors are rebuilt rather than trimmed, since clases can be longer than
+        // columnas after columns have been removed.
+        columnas.clear();
+        clases.clear();
+        crearColumnasIniciales();
+        // The column count may have changed, so JTable has to rebuild its columns as well as
+        // re-read the rows.
+        this.fireTableStructureChanged();
+    }
+
     public String getColumnName(int c) {
         return columnas.elementAt(c);
     }
